The vibration-option list throws away every row the list hands back for reuse. Each time a row is drawn it inflates a new layout, builds a fresh holder that is never kept, attaches a brand-new click listener, and stores the row position on the radio button twice. The checked state is also set through an if/else that only ever passes a true-or-false test. The row binding should be trimmed to the work it really needs while keeping exactly the same choices, callback calls and checked state that all the settings screens rely on today.

At present getView ignores convertView completely. Every call asks the context for a LayoutInflater, inflates R.layout.vibrate_dialogadapter, creates a ViewHolder and looks up the RadioButton. The holder is then dropped. It is never attached to the row, so it holds nothing beyond a local variable. After that the button gets its text and its position tag. The if/else on SelectItem == position calls setChecked(true) or setChecked(false). The position tag is set a second time with the same value, and a new anonymous View.OnClickListener is built for this one row. The duplicated setTag, the dead holder and the per-row listener are the duplication I want to remove.

The click listener never uses anything specific to its row. It reads the position from v.getTag(), stores it in SelectItem, calls iNotificationVibrate.OnNotificationVibrate(type, SelectItem) and then notifyDataSetChanged(). Because it takes the position from the tag and not from the captured position, a single listener can serve every row. I am moving it into one final field, onOptionClick, created once with the adapter. It reads SelectItem, type and iNotificationVibrate from the adapter at click time, so it behaves just as the per-row copies do now. Because notifyDataSetChanged is called on every click, every visible row is rebound after a click, so this is also where the extra allocations are most often repeated.

With the listener shared, the holder pattern becomes worth doing properly. A row is inflated only when convertView is null. At that point the holder is filled, the shared listener is wired once, and the holder is attached to the row. A recycled row just gets its holder back. Per-position work then runs every time: setText, one setTag(position), and the checked state. The checked state collapses to setChecked(SelectItem == position), which is exactly what the if/else computed.

There is one point to be careful about. The button's plain tag already holds the position. If the layout's root view were the RadioButton itself, findViewById(R.id.radio) would return the root. Storing the holder in the root's plain tag would then be overwritten by the position, and the cast back would fail. To avoid depending on how the layout is nested, I store the holder under a keyed tag using R.id.radio as the key, with setTag(key, value) and getTag(key). Keyed tags live apart from the plain tag, so the position stored on the button stays untouched whatever the layout looks like.

Recycled rows are safe because of how the click works. The listener is an OnClickListener, not an OnCheckedChangeListener, so calling setChecked while binding fires no callback. A recycled button is always given its new position tag and its new checked state before it can be clicked again. A click on a recycled row therefore reports the position it currently shows. The comment above the old inflate line says each call inflates a fresh row and ignores convertView. That is no longer true, so I am replacing it with one that describes the reuse. The comment about the tag letting the click handler read the position stays accurate.

To check behaviour, take three options with selectItem 1. Now, rows 0 and 2 are unchecked and row 1 is checked. Clicking row 2 sets SelectItem to 2, calls OnNotificationVibrate(type, 2) and refreshes, after which only row 2 is checked. Under the new lines the same three rows bind to the same states. The shared listener reads tag 2 from the clicked button and produces the same callback and the same refresh. With a selectItem of -1, which some screens may pass when nothing is stored yet, SelectItem == position is false for every row. All buttons stay unchecked until the first pick, as before.

None of the constructor parameters, getCount, getItem or getItemId change. The six screens that build this adapter pass a context, a type, a selected index, the option array and themselves as the INotificationVibrate, and all of them keep compiling and receive the same callbacks. The header comment still holds: a click stores the index, passes it on with the unchanged type, and then refreshes every row.

A test should bind a few positions with and without a convertView and assert the checked state and text of each. It should bind a recycled row for a different position and check that clicking it reports the new position, not the old one. It should also confirm that the callback fires exactly once per click with the adapter's type.

@@ -25,6 +25,18 @@
     int SelectItem, type;
     INotificationVibrate iNotificationVibrate;
     String[] vibrate_type;
+    /**
+     * One listener serves every row: it reads the row position from the button's tag, makes it the
+     * new checked index, reports it with the unchanged type and refreshes the list.
+     */
+    private final View.OnClickListener onOptionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SelectItem = (int) v.getTag();
+            iNotificationVibrate.OnNotificationVibrate(type, SelectItem);
+            notifyDataSetChanged();
+        }
+    };
 
 
     public NotificationVibrateAdapter(Context context, int type, int selectItem, String[] vibrate, INotificationVibrate iNotificationVibrate) {
@@ -53,34 +65,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a fresh row and ignores convertView.
-        View rowView = inflater.inflate(R.layout.vibrate_dialogadapter, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.button = (RadioButton) rowView.findViewById(R.id.radio);
+        View rowView = convertView;
+        ViewHolder holder;
+        // Only a new row is inflated and wired to the shared listener; a recycled row keeps its holder.
+        // The holder sits under a keyed tag so the button's plain tag stays free for the position.
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.vibrate_dialogadapter, parent, false);
+            holder = new ViewHolder();
+            holder.button = (RadioButton) rowView.findViewById(R.id.radio);
+            holder.button.setOnClickListener(onOptionClick);
+            rowView.setTag(R.id.radio, holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag(R.id.radio);
+        }
         holder.button.setText(vibrate_type[position]);
         // The tag stores the row's position so the click handler can read it from the view.
         holder.button.setTag(position);
 
         // A selectItem outside 0..length-1 leaves every row unchecked until the user picks one.
-        if (SelectItem == position) {
-            holder.button.setChecked(true);
-        } else {
-            holder.button.setChecked(false);
-
-        }
-        holder.button.setTag(position);
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads the position from the tag rather than capturing it, and the result becomes
-                // the new checked index.
-                SelectItem = (int) v.getTag();
-                iNotificationVibrate.OnNotificationVibrate(type, SelectItem);
-                notifyDataSetChanged();
-            }
-        });
+        holder.button.setChecked(SelectItem == position);
         return rowView;
     }
 
